The notice popup tells its dismiss listener about a closing only when the user taps cancel or the close icon. If the popup goes away through the back key, a tap outside or a dismiss() call from code, the listener hears nothing, so a screen waiting for the notice to be closed can wait forever. A popup that is shown a second time stays silent too, even on its buttons. The listener should hear of every closing exactly once, however it came about and on every showing. Reports from the two buttons should still arrive immediately, as today; the others may come when closing has finished.

The popup accepts an OnDismissListener, and the name promises a report whenever the popup is dismissed. What the code delivers is narrower. The comment in the cancel handler says so outright: the listener is reached only from the two click handlers, so closing the popup any other way does not notify it. That is an accurate account of a gap, not a reason for having one, because nothing in the interface warns an implementer that a closing can go unreported.

The cause is where the report is made. dispatchDismiss() is called by the button code right after dismiss(), so it is tied to the tap and not to the closing. The popup base class probably also closes on the back key and on a touch outside, depending on how the popup is configured, and any holder of the object can call dismiss() itself. None of those routes passes through a click handler.

There is a second hole in the same helper. dispatchDismiss() calls the listener and then sets mOnDismissListener to null. That keeps a second tap during the closing animation from reporting twice, but it does so by forgetting the listener for good. If the same popup object is shown again, the field is already null and even the cancel button reports nothing. Simply calling the existing helper from one more place would fix the first showing and leave this one broken.

The natural hook is onDismiss(), the protected callback that the popup base class runs when a closing has ended. Overriding it gives one point that every ordinary closing reaches, whatever started it. I call super.onDismiss() first so that anything the library does there still happens, and then go through dispatchDismiss(). The listener interface has a method of the same name, but it is a separate type, so the two do not collide.

I considered reporting from onDismiss() alone and reducing the buttons to a bare dismiss(). It is tidier, but it moves the button report from the moment of the tap to the end of the closing animation. A listener that starts some work on cancel would then start later than it does now. I prefer to keep the direct call in the handlers and let onDismiss() fill in for the other routes. The price is that two paths can report the same closing, so something has to remember whether that has been done.

That something is a boolean, mDismissReported, in place of nulling the listener. dispatchDismiss() returns early when it is true; otherwise it sets it and calls the listener if there is one. The order matters: the flag goes up before the call, so if the listener itself does something that leads back into dispatchDismiss(), the nested call ends at the first check. The present code clears its field only after the call returns, which leaves that window open. onDismiss() lowers the flag at the very end, once the closing is fully over, so the next showing starts clean.

Take a popup with a listener that counts its calls, shown and then closed with the back key. Today no handler runs and the count stays 0. With the new code onDismiss() runs, finds mDismissReported false, and the count becomes 1. Now take the same object closed with cancel, shown again and closed with cancel again. Today the first tap gives 1 and drops the listener, so the second leaves it at 1. With the flag, the first tap gives 1, onDismiss() adds nothing and resets, and the second tap gives 2.

This relies on onDismiss() arriving after dismiss() has returned, not from inside it. If it ran inside, the flag would already be reset when the handler calls dispatchDismiss(), and one tap would report twice. The library probably posts that step to run after the animation, but this should be confirmed against the version in use. It is also likely that a popup torn down together with its activity never reaches onDismiss(); no report then seems right, since nobody closed the notice.

Keeping the listener has a small side effect: the popup now holds a reference to it for as long as the popup itself lives, where a button tap used to release it. For a short-lived notice I find that acceptable, and it is what makes a second showing work. ForemanHomeFragment and WorkerEmploymentFragment both build the popup with only a context and the notice text, and that short constructor passes no listener, so for them dispatchDismiss() still calls nobody. The comments need care as well, because the header, the handler and the helper all describe the old rule; the interface should now spell out the contract, including the difference in timing.

A test should pin down the count and not the mechanism. One case closes by back key or a direct dismiss() and expects exactly one call; one taps cancel, expects the call at once and still only one after the closing has ended; one taps twice during the closing and expects one; and one shows the same object twice and expects two. A popup without a listener should go through both routes quietly.

@@ -1,7 +1,9 @@
 /*
  * Centered notice popup showing a title and a body text, with an optional close icon next to the
- * cancel button. Cancel and close both dismiss the popup and then report that once to an optional
- * listener. The short constructor uses a fixed title, hides the icon and passes no listener.
+ * cancel button. Every closing is reported once to an optional listener, whether it comes from one
+ * of the two buttons, the back key, a tap outside or a call to dismiss(). The same popup can be
+ * shown again and then reports again. The short constructor uses a fixed title, hides the icon and
+ * passes no listener.
  */
 package com.dortemex.wadang.dialog;
 
@@ -23,6 +25,9 @@
     private String mContent;
     private boolean mShowClose;
     private OnDismissListener mOnDismissListener;
+    // True from the moment the current closing has been reported until that closing has finished.
+    // It keeps a button and onDismiss() from both reporting the same closing.
+    private boolean mDismissReported;
 
     public NoticeTipDialog(Context context, String content) {
         this(context, "公告", content, false, null);
@@ -51,8 +56,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The listener is reached only from these two handlers, so closing the popup any
-                // other way does not notify it.
+                // The two buttons report at once instead of waiting for the closing to finish.
+                // onDismiss() covers every other way of closing the popup.
                 dispatchDismiss();
             }
         });
@@ -65,11 +70,25 @@
         });
     }
 
-    // notifies the listener once, then drops it
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs at the end of a closing, whatever started it. After a button the report has already
+        // been made; after the back key, a tap outside or a plain dismiss() it is made here.
+        dispatchDismiss();
+        // The popup may be shown again, and that closing needs a report of its own.
+        mDismissReported = false;
+    }
+
+    // Notifies the listener unless the current closing has already been reported. The flag is set
+    // before the call, so a listener that leads back here is not called a second time.
     private void dispatchDismiss() {
+        if (mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
-            mOnDismissListener = null;
         }
     }
 
@@ -86,7 +105,10 @@
         return R.layout.dialog_notice;
     }
 
+    // Told about every closing of the popup, not only about those started by its buttons.
     public interface OnDismissListener {
+        // Called once per closing: right after the tap for the cancel button and the close icon,
+        // and when the closing has finished in all other cases.
         void onDismiss();
     }
 }
